When the credential request is interrupted by something other than the user, signing in with saved credentials fails immediately, although the user neither dismissed the picker nor did anything wrong. An interruption should get one more attempt before it is reported as a failure, so that a passing disturbance does not cost the user the sign-in. If the activity is already going away, the picker must not be requested again.

The present code calls credentialManager.getCredential exactly once and uses whatever comes back. If that call throws, the exception leaves the inner logic directly, and the class comment says that any thrown exception becomes Failure, except a dismissed picker. The credentials library, however, has a separate GetCredentialInterruptedException for the case where the flow was disturbed without the user meaning to close it, and its documentation describes this as a situation that may warrant a retry. Treating it like a final error is the bug: the user had saved credentials to choose from, did not decline them, and still gets a failed sign-in.

I handle this right where the request is made, because only that call can be interrupted in this sense. The alternative is to let the caller recognise the interruption inside Failure and start again, but then every screen needs to know the library's exception types, which this use case otherwise turns into its own results. I also don't want a general retry on any exception. A missing credential or a configuration problem would most likely just fail again, and repeating the request after a dismissed picker would reopen something the user has just closed. So the inner catch names only GetCredentialInterruptedException, and everything else passes through it untouched.

One extra attempt is enough. An unbounded loop could keep bringing the picker back on a device where something interrupts it every time. If the second call is interrupted too, its exception is thrown out of the inner catch and ends up as Failure, just as the first one does today. If the user dismisses the picker on the second attempt, that exception takes the same route as a dismissal on the first attempt and gives Cancellation.

The activity needs care, since its own teardown is a likely cause of an interruption. Asking again with an activity that is finishing, destroyed or being recreated for a configuration change would try to show the picker over a screen that is disappearing. In those three states I rethrow the original exception, so the result stays Failure. This check is best effort, because the activity's state can still change right after it is read on the IO dispatcher. The constructor keeps its three parameters, so the generated factory that passes credentialManager, credentialsRequest and ioDispatcher is unaffected.

Take a first call that throws GetCredentialInterruptedException and a second call that would return a PasswordCredential with id "ann" and password "pw". Today the second call never happens and the result is Failure; afterwards it is SuccessWithPassword("ann", "pw"). With the same first call but activity.isFinishing true, the result is Failure both before and after. Tests should pin down both cases, along with two interruptions in a row giving Failure after exactly two calls, and a dismissal on the first call giving Cancellation after exactly one.

@@ -3,7 +3,8 @@
  * the injected request on the IO dispatcher and maps the answer to a Result. A password becomes
  * SuccessWithPassword and a Google ID token credential becomes SuccessWithGoogle. Any other
  * credential type, or any thrown exception, becomes Failure, except a dismissed picker, which
- * becomes Cancellation.
+ * becomes Cancellation. A request that is interrupted without the user dismissing it is made once
+ * more before the exception counts, unless the activity is going away.
  */
 package com.garbeno.login.credentialmanager
 
@@ -20,6 +21,7 @@
 import android.app.Activity
 
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 import java.util.concurrent.CancellationException
 
@@ -34,7 +36,22 @@
             try {
                 // Suspends until the user picks a credential or the request fails; the activity is
                 // passed so the system picker can be shown over it.
-                val response = credentialManager.getCredential(activity, credentialsRequest)
+                val response = try {
+                    credentialManager.getCredential(activity, credentialsRequest)
+                } catch (e: GetCredentialInterruptedException) {
+                    // The flow was disturbed, not declined, so it is worth asking again. The
+                    // picker cannot be shown over an activity that is being torn down, though; in
+                    // that case the interruption is final.
+                    val activityGoingAway = activity.isFinishing ||
+                        activity.isDestroyed ||
+                        activity.isChangingConfigurations
+                    if (activityGoingAway) {
+                        throw e
+                    }
+                    // Only one more attempt: a second interruption is thrown like any other
+                    // error, so the picker cannot keep coming back.
+                    credentialManager.getCredential(activity, credentialsRequest)
+                }
                 val credential = response.credential
                 when {
                     credential is PasswordCredential -> AuthenticateWithSavedCredentialsUseCase.Result.SuccessWithPassword(
